Spray damage ignores distance. A zombie pressed against the plant and one at the far tip of a six-block spray lose exactly the same health, and a spray description offers no way to ask for anything else. Let a spray optionally weaken with distance: full damage at the plant, fading evenly to a chosen fraction at its farthest reach, in every horizontal direction. The on-hit effect should still reach every target inside the area. Sprays that do not ask for this, including both existing presets, must deal what they deal today, and existing ways of describing a spray must keep working.

The damage step works out one number before it looks at any target: the plant's attack damage times `damageMultiplier`, cast to a float. Every entity that passes `insideArea` then receives that same `amount`. Position decides only whether a target is in or out, never how hard it is hit, so a spray behaves like a stamped rectangle rather than something that thins out as it travels. `SpraySpec` has sizes, one multiplier and particle settings, and none of these can express a fade.

Shrinking the area or lowering the multiplier doesn't stand in for it. A shorter area takes away the on-hit effect from distant targets as well, and a lower multiplier also weakens the hit on something right beside the plant. What is missing is a second value that says how much of the damage survives at the far end, so I want that to live in the spec next to the multiplier it modifies.

I make it a fraction called `edgeDamage`, where 1 means no fade. That neutral value matters because specs are already in use: the fume shroom and the melancholic mushroom both pass a preset through the shared `sprayTick`, and neither should change strength. I keep a constructor with the eight arguments of today that fills in 1.0, and I add `withEdgeDamage` so that a preset can be turned into a fading variant without repeating its eight values. The one visible side effect is that the record's generated equality and text form now include the extra value, and any code that deconstructs the record by pattern would need a ninth slot, which I think probably exists nowhere.

Next is what distance to fade over. The tempting choice is the forward offset divided by `forward`, but that does nothing sensible for a radial spray: a target to the side has a forward offset near zero and would always take full damage. Fading separately on each axis is worse for a narrow jet, because something one block to the side would count as standing on the edge although it is close to the plant. I therefore use the plain horizontal distance, divided by the largest of `forward`, `back` and `halfWidth`. The same formula suits a long jet and a square around the plant.

That largest size is already computed inline for the search box, with a margin of one block on top. I move it into a `reach()` method on the spec and let the search box add its margin to that. The box keeps its size, and the fade and the search can't drift apart in what they regard as the farthest extent.

For the distance itself I measure to the near side of the target, not to its centre. `insideArea` already treats a target as inside once its bounding box touches the border, using `halfX` and `halfZ` as the half extents along and across the facing. If the fade used centres, a wide target touching the plant would lose damage only for being wide. So I subtract the half extents, floor each axis at zero and take the length of what is left. A target overlapping the plant's centre gets a gap of zero and the full hit.

Both the area test and the fade need the offsets and half extents, and computing them twice would invite two slightly different geometries. I gather the four values in a small private record, `Footprint`, built once per target and handed to both. When the plant faces diagonally those half extents describe the rectangle that encloses the turned box, so the gap can come out a little shorter than the true distance. I accept that, because it is the same approximation that already decides who is inside.

Take a plant with attack damage 4 and the fume shroom preset, which extends 6 forward, 0 back and 1 to each side, facing straight along +X. A target 0.6 wide whose centre is 3.3 blocks ahead takes 4.0 today. With an edge fraction of 0.5, its gap is 3.0, half of the reach, so the factor is 0.75 and it takes 3.0. With its centre at 4.8 the gap is 4.5, the factor 0.625 and the damage 2.5, where the present code again gives 4.0.

The corners need care. With a spec of 3 in all three horizontal sizes, a 0.6-wide target centred 3.2 ahead and 3.2 to the side has a gap of 2.9 on each axis, roughly 4.1 in total. That is beyond the reach of 3, and without a limit the factor would fall to about 0.32, below the promised 0.5. I cap the share at 1, so the corner target takes 2.0 of 4. A spec whose horizontal sizes are all zero would divide by zero, so in that case the factor is simply 1.

For unfaded sprays the result has to be identical, not just close. With `edgeDamage` at 1.0 the term being subtracted is zero times the share, so the factor is exactly 1.0. The full damage stays a double until it is multiplied, and the cast to float comes afterwards, which yields the same float as the single cast does now.

The check for positive damage now applies to each target on its own. With an edge fraction of 0, a target at or past the full reach gets no damage and isn't counted in the result, while one nearer is hurt as usual. `onHit` still runs for both, as it already does when the amount is zero, so poison or similar effects keep their full area. I reword the comment there, since it speaks of nobody being hurt at all.

Tests should pin down that an eight-argument spec gives the same damage near and far, that a fraction of 0.5 gives the 3.0 and 2.5 above, that a corner target never drops below the fraction, and that a fraction of 0 leaves a corner target uncounted but still passed to the callback. A mirrored pair in front of and behind a symmetric spec should lose the same amount.

@@ -2,9 +2,9 @@
  * Applies area damage for spraying plants. It picks a horizontal facing, gathers damageable living
  * entities in a coarse box around the plant, and keeps those whose bounding boxes touch a
  * rectangle laid out in the plant's facing frame. Those entities are hurt by a knockback-free
- * source scaled from the plant's attack damage, and particles are sent afterwards. SpraySpec
- * carries every size, multiplier and particle setting, and the two factory methods return fixed
- * presets of it.
+ * source scaled from the plant's attack damage and, if the spec asks for it, weakened with the
+ * target's distance; particles are sent afterwards. SpraySpec carries every size, multiplier and
+ * particle setting, and the two factory methods return fixed presets of it.
  */
 package net.mcreator.horrrspvz.utils;
 
@@ -42,13 +42,32 @@
 	 * @param back    背后延伸
 	 * @param halfWidth 侧向半宽
 	 * @param height  向上延伸
-	 * @param damageMultiplier 伤害 = 植物攻击力 × 这个系数
+	 * @param damageMultiplier 贴着植物时的伤害 = 植物攻击力 × 这个系数
 	 * @param particleCount   粒子数，0 不放
 	 * @param particleSpeed   粒子初速
 	 * @param radialParticles 粒子从中心径向散开
+	 * @param edgeDamage      最远处剩下的伤害比例，1 表示不随距离衰减
 	 */
 	public record SpraySpec(double forward, double back, double halfWidth, double height,
-			double damageMultiplier, int particleCount, double particleSpeed, boolean radialParticles) {
+			double damageMultiplier, int particleCount, double particleSpeed, boolean radialParticles,
+			double edgeDamage) {
+		/** 伤害不随距离衰减的喷雾区域。 */
+		public SpraySpec(double forward, double back, double halfWidth, double height,
+				double damageMultiplier, int particleCount, double particleSpeed, boolean radialParticles) {
+			this(forward, back, halfWidth, height, damageMultiplier, particleCount, particleSpeed,
+					radialParticles, 1.0);
+		}
+
+		/** 同一块区域，但伤害随距离线性降到最远处的 {@code edgeDamage} 倍。 */
+		public SpraySpec withEdgeDamage(double edgeDamage) {
+			return new SpraySpec(forward, back, halfWidth, height, damageMultiplier, particleCount,
+					particleSpeed, radialParticles, edgeDamage);
+		}
+
+		/** 三个水平尺寸里最大的一个，伤害衰减到这个距离为止。 */
+		double reach() {
+			return Math.max(Math.max(forward, back), halfWidth);
+		}
 	}
 
 	/** 打中一个目标后的效果回调。 */
@@ -126,23 +145,25 @@
 		// Example: for fumeShroom, reach is max(6, 0, 1) + 1 = 7, so the box spans 7 blocks each
 		// way horizontally and from 1 below to 2.6 above the plant's feet. insideArea then does
 		// the exact test.
-		final double reach = Math.max(Math.max(spec.forward(), spec.back()), spec.halfWidth()) + 1.0;
+		final double reach = spec.reach() + 1.0;
 		final AABB search = new AABB(plant.getX() - reach, plant.getY() - 1.0, plant.getZ() - reach, plant.getX() + reach, plant.getY()
 				+ spec.height() + 1.0, plant.getZ() + reach);
 		// 排除自己、植物以及植物伤害不到的实体。
 		final List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, search,
 				e -> e != plant && !PlantTargeting.isPlant(e) && PlantTargeting.canDamage(e));
-		// Example: attack damage 4 with multiplier 1.0 gives 4.0; a plant without the attribute
-		// counts as 1.
-		final float amount = (float) (attackDamage(plant) * spec.damageMultiplier());
+		// Damage before any distance falloff. Example: attack damage 4 with multiplier 1.0 gives
+		// 4.0; a plant without the attribute counts as 1.
+		final double fullDamage = attackDamage(plant) * spec.damageMultiplier();
 		// 不带击退的伤害来源。
 		final DamageSource source = PvzBullet.noKnockbackSource(level, plant);
 		int hits = 0;
 		for (LivingEntity target : candidates) {
-			if (!insideArea(target, plant, dir, spec)) {
+			final Footprint foot = footprint(target, plant, dir);
+			if (!insideArea(target, plant, foot, spec)) {
 				continue;
 			}
-			// With zero or negative damage nobody is hurt and the count stays 0, yet onHit still
+			final float amount = (float) (fullDamage * falloff(foot, spec));
+			// With zero or negative damage the target is neither hurt nor counted, yet onHit still
 			// runs; hits counts calls to hurt, not whether the damage landed.
 			if (amount > 0.0F) {
 				target.hurt(source, amount);
@@ -155,7 +176,20 @@
 		return hits;
 	}
 
-	private static boolean insideArea(LivingEntity target, LivingEntity plant, Vec3 dir, SpraySpec spec) {
+	/**
+	 * 目标在面朝坐标系里的水平位置：{@code d} 顺着朝向，{@code s} 侧向，
+	 * {@code halfX} 和 {@code halfZ} 是碰撞箱在这两个方向上的半宽。
+	 */
+	private record Footprint(double d, double s, double halfX, double halfZ) {
+		/** 植物中心到碰撞箱近侧的水平距离，碰撞箱盖住植物中心时为 0。 */
+		double gap() {
+			final double gapD = Math.max(0.0, Math.abs(d) - halfX);
+			final double gapS = Math.max(0.0, Math.abs(s) - halfZ);
+			return Math.sqrt(gapD * gapD + gapS * gapS);
+		}
+	}
+
+	private static Footprint footprint(LivingEntity target, LivingEntity plant, Vec3 dir) {
 		final AABB box = target.getBoundingBox();
 		// The target's horizontal position is taken as its bounding-box center.
 		final double cx = (box.minX + box.maxX) * 0.5;
@@ -168,11 +202,28 @@
 		// 目标碰撞箱在朝向和侧向上的半宽，碰到边就算进入。
 		final double halfX = 0.5 * (Math.abs(dir.x) * box.getXsize() + Math.abs(dir.z) * box.getZsize());
 		final double halfZ = 0.5 * (Math.abs(dir.z) * box.getXsize() + Math.abs(dir.x) * box.getZsize());
-		if (d + halfX < -spec.back() || d - halfX > spec.forward()) {
+		return new Footprint(d, s, halfX, halfZ);
+	}
+
+	/** 伤害比例：贴着植物为 1，到最远处线性降到 {@code edgeDamage}。 */
+	private static double falloff(Footprint foot, SpraySpec spec) {
+		final double reach = spec.reach();
+		// Without any horizontal size there is no distance to fade over.
+		if (reach <= 0.0) {
+			return 1.0;
+		}
+		// The corners of the area can lie farther out than reach, so the share is capped.
+		final double share = Math.min(foot.gap() / reach, 1.0);
+		return 1.0 - (1.0 - spec.edgeDamage()) * share;
+	}
+
+	private static boolean insideArea(LivingEntity target, LivingEntity plant, Footprint foot, SpraySpec spec) {
+		final AABB box = target.getBoundingBox();
+		if (foot.d() + foot.halfX() < -spec.back() || foot.d() - foot.halfX() > spec.forward()) {
 			return false;
 		}
 		// The absolute value makes the area symmetric, halfWidth to each side.
-		if (Math.abs(s) - halfZ > spec.halfWidth()) {
+		if (Math.abs(foot.s()) - foot.halfZ() > spec.halfWidth()) {
 			return false;
 		}
 		// 高度：碰撞箱与植物脚下 0.5 到 height 的范围有重叠才算。
